The details popup for a dictionary row is hard to read. The labels are all in capitals. The word count is one long run of digits. The file entry is the whole storage path crammed onto one line. When a value is missing, the popup prints the word "null". If a dictionary has no description, the title is blank.

The popup should instead:
- use ordinary labels;
- group the word count the way the user's locale does;
- show the file name and its folder separately;
- say "unknown" for anything missing;
- use the file name as the title when there is no description.

Today the popup builds its message by plain string concatenation. It joins "VERSION: ", the result of `getVersion()`, "WORD COUNT: ", the result of `getWordCount()`, and "FILE: " followed by `fileName`. That last value is the dict path, or the dz path when the dict path is null. Each value passes through unchanged, so a null turns into the literal text "null". If the manifest has neither path, the line reads "FILE: null". The title is set straight from `dictionarySettings.getDescription()`, so an empty description leaves the popup with no heading at all.

The awkwardness comes from three things. The labels shout. The count is never formatted. The path is treated as a single opaque string, even though it is two facts: which file, and where it lives. On a phone-width popup a long absolute path wraps in arbitrary places and pushes the file name to the end, so the part people actually recognise is the hardest to find.

Take a dictionary whose info gives version "2.4.2" and word count 123456, with a dict path of "/sdcard/dicts/en/en.dict". The current message is three lines: "VERSION: 2.4.2", "WORD COUNT: 123456" and "FILE: /sdcard/dicts/en/en.dict". After the change it is four lines: "Version: 2.4.2", "Word count: 123,456", "File: en.dict" and "Folder: /sdcard/dicts/en". The grouping separator follows the default locale, so a German device shows "123.456". For a manifest with no dict or dz path, the current "FILE: null" becomes "File: unknown" and "Folder: unknown".

I keep the existing preference between the dict and dz paths exactly as it is. I only rename the picked value to `filePath`. I then split it with `java.io.File`: `getName()` gives the file name and `getParent()` gives the folder. No file is touched on disk. A bare relative name such as "en.dict" has no parent, so the folder comes out null and is shown as "unknown", which is honest.

For the lines themselves, I add a small private helper that appends "Label: value" to a `StringBuilder`. It puts a newline before every line except the first. It shows "unknown" when the value is null or blank after trimming. The helper takes `Object` because I would rather not depend on whether the info class returns the version or the count as a string or as a number. Going through `String.valueOf` behaves the same as the current concatenation for any of those types. The built text is turned into the same `dictionaryOptionsText` string, so the `setText` call on `messageTextView` needs no change.

Grouping the count gets a second helper. It parses the value's string form with `Long.parseLong` and formats it with `NumberFormat.getIntegerInstance()`. If the value is not a whole number, it returns the original untouched rather than guessing, so a count stored oddly in the info file still appears as it does now. A null count stays null and then reads "unknown". I considered `String.format` with a grouping flag, but that needs a numeric argument at run time, and I do not want to tie the popup to the return type of `getWordCount()`.

For the title, I fall back to the file name when the description is null or only whitespace. The file name is the most recognisable identifier left, and it is already computed at that point. If both are missing, the title receives null, which a `TextView` renders as empty, the same as today's blank heading.

I keep the labels as literals in this class, as the current code does, rather than moving them into resources. The layout's `R` comes from an odd import here, and shuffling resource ownership is a separate job. The move-to-top, move-to-bottom and cancel handlers and the window setup stay as they are. The public method signature is unchanged, so the settings activity keeps constructing the manager with itself and calling `popupWindow` with the settings, the manifest and the position as before. The header comment says the popup lists the version, word count and data file, so I extend it to mention the folder, the "unknown" fallback and the locale grouping.

A test should pin down these cases:
- The example above produces the four lines with grouping, under a fixed default locale.
- A null version, and a count such as "n/a", pass through as "unknown" and "n/a" respectively.
- A manifest with only a dz path shows that file name and folder.
- A manifest with neither path shows "unknown" twice.
- A blank description gives a title equal to the file name.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered popup for one row of DictionarySettingsActivity, titled with the
- * row's description and listing the dictionary's version, word count and data file, read from its
- * info file through StarDictionary. The move-to-top and move-to-bottom buttons call back into that
+ * row's description (or the data file name when there is none) and listing the dictionary's
+ * version, word count, data file name and the folder holding it, read from its info file through
+ * StarDictionary. Missing values read "unknown" and the word count is grouped by the default
+ * locale. The move-to-top and move-to-bottom buttons call back into that
  * activity with the row's list position and then dismiss the popup; cancel only dismisses. The
  * popup is kept in the inherited popUp field, which the click handlers read when they run, after
  * it has been assigned.
@@ -23,6 +25,9 @@
 
 import com.velmelia.android.manager.CommonPopupManager;
 
+import java.io.File;
+import java.text.NumberFormat;
+
 public class DictionaryOptionsPopupManager extends CommonPopupManager<View> {
 
     public DictionaryOptionsPopupManager(Activity activity) {
@@ -43,11 +48,27 @@
         StarDictionaryInfo starDictionaryInfo = StarDictionary.getDictionaryInfo(starDictionaryManifest.getInfoFilePath());
         // Prefers the plain dict file path and falls back to the dz path only when the dict path
         // is null.
-        String fileName = starDictionaryManifest.getDictFilePath() == null ? starDictionaryManifest.getDzFilePath() : starDictionaryManifest.getDictFilePath();
-        String dictionaryOptionsText = ("VERSION: " + starDictionaryInfo.getVersion() + "\n" + "WORD COUNT: " + starDictionaryInfo.getWordCount() + "\n" +  "FILE: " + fileName);
+        String filePath = starDictionaryManifest.getDictFilePath() == null ? starDictionaryManifest.getDzFilePath() : starDictionaryManifest.getDictFilePath();
+        // The name and the folder are shown on separate lines so a long path does not bury the
+        // file name at the end of a wrapped line.
+        String fileName = null;
+        String folderName = null;
+        if (filePath != null) {
+            File file = new File(filePath);
+            fileName = file.getName();
+            folderName = file.getParent();
+        }
 
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", starDictionaryInfo.getVersion());
+        appendDetail(details, "Word count", formatCount(starDictionaryInfo.getWordCount()));
+        appendDetail(details, "File", fileName);
+        appendDetail(details, "Folder", folderName);
+        String dictionaryOptionsText = details.toString();
+
+        String description = dictionarySettings.getDescription();
         TextView titleTextView = (TextView) rootLayout.findViewById(R.id.titleTextView);
-        titleTextView.setText(dictionarySettings.getDescription());
+        titleTextView.setText(description == null || description.trim().length() == 0 ? fileName : description);
         TextView messageTextView = (TextView) rootLayout.findViewById(R.id.messageTextView);
         messageTextView.setText(dictionaryOptionsText);
 
@@ -92,4 +113,31 @@
         popUp.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         return popUp;
     }
+
+    /**
+     * Appends one "Label: value" line, starting a new line when the text already holds one, and
+     * shows "unknown" for a missing or blank value.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(text.length() == 0 ? "unknown" : text);
+    }
+
+    /**
+     * Groups a word count by the default locale, e.g. 123456 as "123,456"; a value that is not a
+     * whole number is returned as it is.
+     */
+    private static Object formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
